An action sheet can only be split into two blocks today. The adapter treats just the first separator entry as a separator. Any later separator is drawn as an ordinary option row showing the separator's own label text, and the rows around it get the wrong rounded backgrounds. For example, a list with a cancel block, a second action block and a first action block looks like one broken block.

Any number of separators should work. Each should become a blank spacer, and each run of rows between separators should read as its own grouped block. Lists with one separator or none must look exactly as they do now.

The adapter keeps a single integer, selectedIndex, that does two jobs. It is the position of the first separator entry, or the count when there is none. getView also uses it as the only landmark for layout. The spacer check is `selectedIndex == position`. The background choice compares the position against `selectedIndex - 1`, `selectedIndex + 1`, `0` and `getCount() - 1`. That model can describe at most two groups: the rows before the separator and the rows after it.

With a second separator the cracks show at once. Take the id list {A, separator, B, separator, Cancel} with no title marker stripped away. selectedIndex is 1. A gets the single background through the `(selectedIndex == 1) && (position == 0)` branch, and B at position 2 gets top because it equals `selectedIndex + 1`. Position 3, the second separator, fails the spacer test, so it becomes an 88-unit text row. Its text is whatever `getString` returns for the separator resource. It lands in the middle branch, because `getCount() - selectedIndex` is 4, not 2, and position 3 is neither 0 nor `selectedIndex - 1`. Cancel at position 4 gets bottom. So the user sees B, a visible row labelled with the separator string, and Cancel stitched together as one block.

What I want is a general notion of groups. A group is a maximal run of non-separator rows bounded by separators or by the ends of the list. Within a group of one row the background is single. In a larger group the first row is top, the last is bottom and the rest are middle. Each separator is a spacer. This is what the current branches already approximate for the one-separator case, so I expect no visual change there.

I'll compute the grouping once per adapter rather than rediscovering it in every getView call. getView runs constantly while the list scrolls. The current conditions only look cheap because they assume one separator. Generalising them inline would mean scanning left and right from the position on every call. So I'll keep a boolean array marking separators, plus two int arrays giving, for each row, the first and last position of its group. A private helper takes the separator marks, fills these arrays and sets selectedIndex to the first marked position, or the length when nothing is marked. That preserves selectedIndex's existing meaning. The light typeface and the textColor tint still apply to rows before the first separator, and those checks in getView stay as they are.

The three constructors each repeat the same copy-then-scan logic. The two long[] constructors are identical apart from the final `textColor = selectedTextColor`. Rather than touch that scan in three places, I'll have the colour constructor delegate with `this(activity, context, labels)` and then set textColor. parentActivity and context are final, but they are assigned exactly once inside the delegated constructor, so this is legal. The id constructor builds its marks by comparing each labelId with StringRes.option_separator. The string constructor compares against the resource string. I'll fetch that string once instead of once per loop iteration as the current while loop does. Both then hand their marks to the helper.

An alternative the code hints at is to keep selectedIndex and add a second index for a second separator. That only moves the limit from two groups to three and makes the already dense conditions worse. Another is to store a list of separator positions and binary-search it in getView, but that is more machinery than two precomputed arrays for lists that hold a handful of rows.

The helper itself makes one pass over `i` from 0 through `marks.length` inclusive. It treats the end of the array as a virtual separator. Whenever it hits a separator or the end, it stamps every row from the current `start` up to `i - 1` with that start and end, then moves `start` to `i + 1`. Consecutive separators give an empty range and stamp nothing. A leading or trailing separator works the same way. Separator rows keep zeros in the group arrays, but getView never reads them because it takes the spacer branch first.

In getView the spacer test becomes `separators[position]`. The background branches read `groupStart[position]` and `groupEnd[position]` into locals. The tests become first equal to last for single, position equal to first for top, and position equal to last for bottom, with middle as before. The branch bodies stay exactly as they are. Single and bottom hide the indicator. Single and top disable a header row at position 0 when firstIsHeader is set. The others clear the touch listener. Keeping the bodies untouched means the header handling and the indicator rules stay the same.

Now to check that one separator gives identical output. Take {A, B, separator, Cancel}: selectedIndex is 2 under both versions. The groups are [0,1] and [3,3]. A is top and B is bottom, as before via position 0 and `selectedIndex - 1`. Cancel is single, as before via `getCount() - selectedIndex == 2`. With no separator and three rows, say a header plus two options, the single group is [0,2]. The header is top, the middle row is middle, and the last is bottom, matching the old `position == 0` and `position == getCount() - 1` branches. A one-row list is [0,0] and single, matching the old `selectedIndex == 1` case. With {separator, A} the old code gives A single because the count minus 0 is 2, and the new code gives the group [1,1], also single. With {A, B, separator} the old code makes B bottom via `selectedIndex - 1`, and so does the new.

For the two-separator example {A, separator, B, separator, Cancel}, the groups become [0,0], [2,2] and [4,4]. A, B and Cancel are each single with their indicators hidden, and positions 1 and 3 are both 16-unit spacers with no text and no click listener. A longer case, {A, B, separator, C, D, E, separator, Cancel}, gives A top, B bottom, C top, D middle, E bottom and Cancel single. The old code would have made the second separator a text row in the middle branch and Cancel bottom.

The typeface and tint remain keyed to the first separator. A caller who passes a selected text colour still sees it only on rows before that first separator, which is what the field comment promises. I'll reword that comment to say "first separator" and update the file header. The header currently talks about "the separator" and "each side of the separator". It should describe every separator becoming a spacer and each run between separators becoming a block. The constructor comment's example, selectedIndex 2 for {A, B, separator, Cancel}, stays true.

Nothing else a caller relies on changes. The constructor signatures are the same, so both `new OptionAdapter(this, context, options)` and the colour variant still compile. getCount and getItemId are untouched, so in id mode a separator's id is still the separator resource id, and any click handling keyed on ids behaves as before. The one visible difference is for lists that contain more than one separator, and that difference is the point.

A test should pin the group boundaries for the cases above: no separator, a leading separator, a trailing separator, consecutive separators, and two separators with groups of one and of several rows. It should also confirm that selectedIndex is the first separator's position in each case. For a single separator it should assert that the background resource chosen per row matches the old rules, so the common two-block sheet is provably unchanged.

@@ -2,9 +2,10 @@
  * Supplies rows for an action sheet list, from either string resource ids or plain strings. Each
  * constructor drops a leading no-title marker, or else keeps the first entry as a header. It then
  * sets selectedIndex to the position of the first separator entry, or to the count when there is
- * none. getView inflates a fresh row each time and draws the separator as a short blank spacer. It
- * picks top, middle, bottom or single backgrounds so each side of the separator reads as one
- * grouped block, and its first call also fixes the list's width.
+ * none, and groups the rows that lie between separators. getView inflates a fresh row each time
+ * and draws every separator as a short blank spacer. It picks top, middle, bottom or single
+ * backgrounds so each group of rows reads as one block, and its first call also fixes the list's
+ * width.
  */
 package cn.belrotor.ioslikeui;
 
@@ -34,9 +35,18 @@
 	private boolean useIds = true;
 	private boolean widthApplied = false;
 	/**
-	 * Holds the separator's position. Rows before it get the light typeface and textColor.
+	 * Holds the first separator's position. Rows before it get the light typeface and textColor.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Marks which rows are separators; any number of them may appear.
+	 */
+	private boolean[] separators = null;
+	/**
+	 * First and last position of the group each non-separator row belongs to.
+	 */
+	private int[] groupStart = null;
+	private int[] groupEnd = null;
 	private boolean firstIsHeader = false;
 	private int textColor = 0;
 	private final Context context;
@@ -58,31 +68,15 @@
         }
 
         System.arraycopy(labels, (firstIsHeader ? 0 : 1), this.labelIds, 0, this.labelIds.length);
-        selectedIndex = 0;
-        while (selectedIndex < this.labelIds.length && this.labelIds[selectedIndex] != StringRes.option_separator) {
-        	selectedIndex++;
-        }
+        boolean[] marks = new boolean[this.labelIds.length];
+        for (int i = 0; i < marks.length; i++) {
+        	marks[i] = this.labelIds[i] == StringRes.option_separator;
+        }
+        buildGroups(marks);
     }
 	
 	public OptionAdapter(ActionSheet activity, Context context, long[] labels, int selectedTextColor) {
-		super();
-		parentActivity = activity;
-		this.context = context;
-		
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        if (labels[0] == StringRes.option_no_title) {
-        	this.labelIds = new long[labels.length-1];
-        } else {
-        	firstIsHeader = true;
-        	this.labelIds = new long[labels.length];
-        }
-
-        System.arraycopy(labels, (firstIsHeader ? 0 : 1), this.labelIds, 0, this.labelIds.length);
-        selectedIndex = 0;
-        while (selectedIndex < this.labelIds.length && this.labelIds[selectedIndex] != StringRes.option_separator) {
-        	selectedIndex++;
-        }
+		this(activity, context, labels);
         textColor = selectedTextColor;
     }
 	
@@ -102,12 +96,38 @@
         }
 
         System.arraycopy(labels, (firstIsHeader ? 0 : 1), this.labels, 0, this.labels.length);
-        selectedIndex = 0;
-        while (selectedIndex < this.labels.length
-        		&& !this.context.getResources().getString(StringRes.option_separator).equals(this.labels[selectedIndex])) {
-        	selectedIndex++;
-        }
+        String separator = this.context.getResources().getString(StringRes.option_separator);
+        boolean[] marks = new boolean[this.labels.length];
+        for (int i = 0; i < marks.length; i++) {
+        	marks[i] = separator.equals(this.labels[i]);
+        }
+        buildGroups(marks);
     }
+	
+	/**
+	 * Records the separator rows, sets selectedIndex to the first of them (or the count when
+	 * there is none) and gives every other row the bounds of its group. A group is a run of rows
+	 * between two separators or between a separator and an end of the list.
+	 */
+	private void buildGroups(boolean[] marks) {
+		separators = marks;
+		groupStart = new int[marks.length];
+		groupEnd = new int[marks.length];
+		selectedIndex = marks.length;
+		int start = 0;
+		for (int i = 0; i <= marks.length; i++) {
+			if ((i == marks.length) || marks[i]) {
+				for (int j = start; j < i; j++) {
+					groupStart[j] = start;
+					groupEnd[j] = i - 1;
+				}
+				if ((i < marks.length) && (selectedIndex == marks.length)) {
+					selectedIndex = i;
+				}
+				start = i + 1;
+			}
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -155,9 +175,9 @@
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
 
-        // The separator becomes a 16-unit blank spacer with no text, no indicator and no click
+        // Each separator becomes a 16-unit blank spacer with no text, no indicator and no click
         // listener.
-        if (selectedIndex == position)
+        if (separators[position])
         {
     		layoutParams.height = DisplayUtils.toPixels(context, 16);
             textView.setVisibility(View.GONE);
@@ -183,10 +203,13 @@
                 textView.setTypeface(DisplayUtils.getRegularTypeface(context));
             }
 
-            // A single background marks a group of one row: row 0 when the separator is at 1, or
-            // the last row when exactly one row follows the separator. In {A, B, separator,
-            // Cancel}, Cancel is single because 4 - 2 = 2, A is top and B is bottom.
-            if (((selectedIndex == 1) && (position == 0)) || ((getCount() - this.selectedIndex == 2) && (position == getCount() - 1))) {
+            // Rows between separators (or the list's ends) form one group. A group of one row
+            // gets the single background; otherwise its first row is top, its last row is bottom
+            // and the rest are middle. In {A, B, separator, Cancel}, A is top, B is bottom and
+            // Cancel is single.
+            int first = groupStart[position];
+            int last = groupEnd[position];
+            if (first == last) {
                 content.setBackgroundResource(DrawableRes.option_bg_single);
                 indicator.setVisibility(View.GONE);
                 // A header row is disabled so it cannot be chosen.
@@ -196,7 +219,7 @@
                 } else {
                     layout.setOnTouchListener(null);
                 }
-            } else if ((position == 0) || (position == selectedIndex + 1)) {
+            } else if (position == first) {
                 content.setBackgroundResource(DrawableRes.option_bg_top);
 
                 if ((position == 0) && this.firstIsHeader) {
@@ -205,7 +228,7 @@
                 } else {
                     layout.setOnTouchListener(null);
                 }
-            } else if ((position == selectedIndex - 1) || (position == getCount() - 1)) {
+            } else if (position == last) {
                 content.setBackgroundResource(DrawableRes.option_bg_bottom);
                 layout.setOnTouchListener(null);
                 indicator.setVisibility(View.GONE);
